Each goods item on the order review screen keeps its AppraiseInfo in the fragment, and the fragment expects its view to be built more than once. But a rebuilt view starts from the bare layout. The review text box is empty and the rating buttons show the layout's default. Meanwhile the rating stored in AppraiseInfo is still the one the user picked. On submit, getAppraise reads the now-empty box, so typed text is silently lost and the visible rating no longer matches what gets sent. A rebuilt item view should show the text and rating the user already entered.

The fragment keeps one AppraiseInfo, `info`, for the whole life of the fragment. The view, though, can be created more than once. The comment in onCreateView says so: `info` is added to `Bimp.appraiseInfos` "only on the first view creation", and the `contains` check exists for later creations. Everything the user enters lives in widgets that initViews creates fresh each time. That includes the EditText `edit_appraise` and the RadioGroup `appraise_good` with its three buttons.

For the rating, the only link between widget and data is `MyOnCheckedChangeListener`. It writes `info.appraiseValue` when the checked button changes and never reads it back. For the text there is no link until submit: getAppraise reads `edit_appraise` and overwrites `info.content` with the trimmed text.

Here is a concrete case. The user types "Fits well " and taps the middle button, so `info.appraiseValue` becomes 2. The host then destroys and rebuilds this item's view, probably because it pages between items or detaches fragments that are off screen. initViews inflates a new layout. The text box is empty and the radio group shows whatever the layout checks by default, if anything. `info.appraiseValue` is still 2. When the host submits, it calls getAppraise for each fragment. The method reads the new, empty box, and `info.content` becomes "". The text is gone, and the screen showed a rating that is not the one sent.

Photos do not have this problem. onResume calls `adapter.update(position)` and sets the column count from the shared entry, so the grid is rebuilt from data. Only the text and the rating need the same treatment.

For the text, I keep a draft string in the fragment. onDestroyView runs when a view is torn down while the fragment stays alive, which is exactly the case here. It copies `edit_appraise.getText().toString()` into that field. When initViews builds the next view, it puts the draft back with setText and moves the cursor to the end with setSelection, so the user can carry on typing.

I store the raw text, not the trimmed one. The user sees exactly what they left, including a trailing space in the middle of a sentence. Trimming stays where it is now, in getAppraise, so the value sent is unchanged.

The draft starts as null, and initViews only restores when it is not null. On the first creation this leaves the layout's own initial state alone, so a screen that is never rebuilt behaves as it does today.

I considered writing `info.content` directly in onDestroyView instead of keeping a separate draft. That would trim the text early and lose what the user actually typed. It would also mix "what the user is editing" with "what getAppraise last produced". getAppraise already owns `info.content`, so I leave that field to it.

For the rating, I could map `info.appraiseValue` back to a button: 3 to appraise_good, 2 to appraise_middle, 1 to appraise_low. That mapping would repeat the listener's switch in reverse, and it depends on the exact type of `appraiseValue` in AppraiseInfo. It also cannot tell "the user picked good" apart from "AppraiseInfo still holds its starting value". The listener comment says that before any change the field keeps whatever AppraiseInfo starts with, which may well differ from 3.

So I record the checked button id itself in the listener, next to the existing write to `info.appraiseValue`. The field starts at -1, which is what RadioGroup uses for "nothing checked". That makes -1 mean "the user has not picked a rating yet". On rebuild, initViews calls `appraise_good.check` with the stored id only when it is not -1. Resource ids are the same for every inflation of the layout, so an id recorded from the old group is valid for the new one.

The restore must run before `setOnCheckedChangeListener`. Calling `check` then does not fire the listener. `info.appraiseValue` already holds the right value, and the recorded id stays as it is. If the listener were attached first, the restore would rewrite the same value. That is harmless but needless, and it would blur which writes come from the user.

If the user never touched the rating, the id stays -1. The rebuilt view keeps the layout default, and `info.appraiseValue` keeps its starting value, exactly as today. If a check change ever reports -1, the listener falls into its default case and writes 3. The recorded id is then -1 and nothing is restored, which is the same as the fresh layout.

There is an edge case in onDestroyView. onCreateView returns null when `logistics` was never set, the restored-by-the-system case. Then initViews never ran and `edit_appraise` is null, so onDestroyView copies the text only when the field is non-null. I call super after taking the copy. The view hierarchy is still intact at that point, and the call order matches how the framework expects the override to behave.

Nothing changes for callers. setOrderGoods, setPosition and getAppraise keep their signatures and their results for a view built once. The host still constructs each fragment, sets goods and position, and later collects `getAppraise()` into `Bimp.appraiseInfos`. The onCreateView comment about repeated creation gets a short addition saying that later creations show the kept text and rating.

A test should pin down three things. Create the view, type "Fits well " and check appraise_middle. Destroy and recreate the view. Then the new EditText should show "Fits well " with the cursor at index 10, the middle button should be checked, and getAppraise should return content "Fits well" with appraiseValue 2. A second case should rebuild without touching the rating and confirm that the radio group keeps the layout's default and that appraiseValue is untouched. A third should rebuild a fragment whose first view was never created and confirm that nothing throws.

@@ -70,6 +70,16 @@
      * writes goodsId, onActivityResult adds photos and getAppraise writes content.
      */
     AppraiseInfo info = new AppraiseInfo();
+    /**
+     * Text in edit_appraise when the last view was destroyed, untrimmed; a rebuilt view shows it
+     * again. It stays null until a view with a text field has been destroyed.
+     */
+    private String draftText;
+    /**
+     * Id of the rating button the user last checked, or -1 while no rating has been picked; a
+     * rebuilt view checks this button again.
+     */
+    private int checkedRadioId = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         // A fragment that the system restores has no goods; the screen's new fragments replace it.
@@ -78,7 +88,8 @@
         }
         View contentView=inflater.inflate(R.layout.activity_order_appraise_item, container,false);
         // Adds info only on the first view creation; position
-        // must still match this fragment's own entry.
+        // must still match this fragment's own entry. Later creations show the text and rating
+        // the user entered before the previous view was destroyed.
         if (!Bimp.appraiseInfos.contains(info)) {
             Bimp.appraiseInfos.add(info);
         }
@@ -128,8 +139,19 @@
         goods_name.setText(logistics.goodsName);
 
         edit_appraise = (EditText) view.findViewById(R.id.edit_appraise);
+        // A rebuilt view shows the text typed before the previous view was destroyed, with the
+        // cursor at its end; the first view keeps the layout's own text.
+        if (draftText != null) {
+            edit_appraise.setText(draftText);
+            edit_appraise.setSelection(draftText.length());
+        }
 
         appraise_good = (RadioGroup) view.findViewById(R.id.rg_appraise);
+        // Checked before the listener is set, so restoring the button does not write
+        // info.appraiseValue again; it already holds the value for this button.
+        if (checkedRadioId != -1) {
+            appraise_good.check(checkedRadioId);
+        }
         appraise_good.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
         noScrollgridview = (MyGridView) view.findViewById(R.id.noScrollgridview);
@@ -164,6 +186,19 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 视图销毁时保存已输入的评价内容
+     */
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text so that the next view built for this fragment shows it again.
+        // When onCreateView returned no view, there is no text field and nothing to keep.
+        if (edit_appraise != null) {
+            draftText = edit_appraise.getText().toString();
+        }
+        super.onDestroyView();
     }
 
 
@@ -267,6 +302,8 @@
             // appraiseValue changes only when the checked button changes; until then it keeps
             // whatever value AppraiseInfo starts with.
             info.appraiseValue = reachType;
+            // Remembers the button itself so that a rebuilt view can check it again.
+            checkedRadioId = checkedId;
         }
     }
 }
